In the profile page presenter, getTags and getUserInfo each bury the rule for what reaches the view inside an anonymous callback written into the model call. The attached-view check is spelled out separately in both, and the remark that a failed request leaves the view alone sits in the success branch, while the failure branch is blank. Please untangle this so that starting a request, receiving its answer and updating the view can each be read on their own, with comments beside the code they describe. Behaviour must stay exactly as it is, for callers and for the view.

Both request methods do three jobs in one expression. getTags calls the model with getName(), the type and an anonymous TagCallBack, and inside that callback it decides whether the view may be touched and then touches it. getUserInfo has the same shape with a CallBack that has two methods. To learn what a request does to the page, I have to read through the call, the anonymous class and the overridden method before I reach the condition that matters.

The comments suffer from the same crowding. In onSuccess there is one remark covering two facts: the result is passed on without a null check, and a failed request changes nothing on the view. The second fact belongs to onFailure, whose body is just a blank line. Someone looking at onFailure alone cannot tell whether it is empty on purpose, and someone looking at onSuccess reads about a case that never arrives there.

By contrast, slideUpAndDown is a single delegation to its model, and I want the two request methods to read the same way. So each of them hands the model a callback obtained from a small private method, newTagCallBack or newUserInfoCallBack, and the callbacks do nothing but route an answer. The conditions and the view calls go into showSwitchTags and showUser, side by side at the end of the class.

I consider going further and sharing a single guard between the two, since both begin with isViewAttached(). The conditions are not the same, though: the tag path also requires GeneralUtils.isNotNull(switchTags), while the user path deliberately passes its result on unchecked. A common helper would need either a flag or some small task object to carry the view call, and that is more machinery than two short if statements. Keeping the two next to each other makes the difference plain, which is worth more here than saving one condition.

I also think about turning the callbacks into named inner classes or lambdas. Named classes would force me to write implements or extends, and whether TagCallBack and CallBack are interfaces would have to be checked first; the existing anonymous form works either way. CallBack has two methods in use here, so a lambda does not fit it, and using one for the tags only would leave the two paths looking different. Keeping one callback object as a field is possible too, but today every request gets a new one, and I see no reason to alter that in a tidy-up.

The point to be careful about is when the guard runs. It has to be evaluated as the answer arrives, not as the request starts, because the view can be detached in between. Since showSwitchTags and showUser are called from inside onPreTagSuccess and onSuccess, isViewAttached() is still asked at that moment. The arguments also keep their order: getName() first, then the type or user id, then the creation of the callback.

Take a tag answer with two switch tags. With a view attached, the present condition holds and showPreTag receives that same list; under the new code the callback passes the list to showSwitchTags, which applies the same condition and makes the same call. If the view is detached before the answer arrives, neither version calls the view. If the list is null, isNotNull presumably returns false, and again neither does. The second list, dailyTags, is ignored now and stays ignored.

For the user path, take a response whose getResult() returns null while a view is attached. Today showUserMessage(null) is called, and showUser does the same, so the page still has to cope with it. A response that is itself null would fail on getResult() when a view is attached and pass silently when none is, before and after alike. A failure with code 500 and any message leaves the view untouched in both versions; the only difference is that onFailure now says so in a comment.

Nothing outside this class has to follow. The activity builds the presenter and calls getTags and getUserInfo with the current user id, and those signatures keep their names, parameters and void return. The four new methods are private and use only types this class already works with, so no import changes. I extend the class comment with one sentence saying that loaded results go through the show methods, so that a later request does not bring back a view call buried in a callback.

A test should pin down the timing and the asymmetry, not the structure. With stand-ins for the view and the models, it would capture each callback, detach the view, deliver an answer and expect no view call. With the view attached, it would expect the same tag list to arrive once, a null tag list to be dropped, a null user result to be passed on, and onFailure to cause no call at all. The models are created in the constructor, so such a test probably needs some way to supply them; I leave that aside, since it is a separate matter from making these paths readable.

@@ -2,7 +2,8 @@
  * Feeds the user's profile page. It loads preference tags from a Realm-backed model, fetches user
  * info over the network, and forwards touch events to TouchEventModel, returning its computed
  * values to the caller. The Realm obtained in the constructor is passed to the base presenter
- * through addRealm and is shared with GetTagsModel.
+ * through addRealm and is shared with GetTagsModel. Loaded results reach the view only through the
+ * show methods at the end of the class, which drop them when no view is attached.
  */
 package com.calrifen.travel.presenter;
 
@@ -46,33 +47,35 @@
 
     @Override
     public void getTags(String type) {
-        mGetTagsModel.getTags(getName(), type, new GetTagsModel.TagCallBack() {
+        mGetTagsModel.getTags(getName(), type, newTagCallBack());
+    }
+
+    private GetTagsModel.TagCallBack newTagCallBack() {
+        return new GetTagsModel.TagCallBack() {
             @Override
             public void onPreTagSuccess(List<PreTagBean> switchTags, List<PreTagBean> dailyTags) {
-                if (isViewAttached() && GeneralUtils.isNotNull(switchTags)) {
-                    getView().showPreTag(switchTags);
-                }
+                showSwitchTags(switchTags);
             }
-        });
+        };
     }
 
     @Override
     public void getUserInfo(String userId) {
-        mGetUserInfoModel.getUserInfo(getName(), userId, new CallBack<BaseResponse<UserBean>>() {
+        mGetUserInfoModel.getUserInfo(getName(), userId, newUserInfoCallBack());
+    }
+
+    private CallBack<BaseResponse<UserBean>> newUserInfoCallBack() {
+        return new CallBack<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> response) {
-                // The result is passed on without a null check. A failed request changes nothing
-                // on the view.
-                if (isViewAttached() ) {
-                    getView().showUserMessage(response.getResult());
-                }
+                showUser(response);
             }
 
             @Override
             public void onFailure(int code, String errorMassage) {
-
+                // A failed request changes nothing on the view.
             }
-        });
+        };
     }
 
     /**
@@ -88,4 +91,24 @@
     public float slideUpAndDown(MotionEvent event, float touchY) {
         return mTouchEventModel.slideUpAndDown(event, touchY, VSApplication.getUserId_2());
     }
+
+    /**
+     * Shows the switch tags. A list that fails GeneralUtils.isNotNull is dropped, and so is any
+     * list that arrives while no view is attached.
+     */
+    private void showSwitchTags(List<PreTagBean> switchTags) {
+        if (isViewAttached() && GeneralUtils.isNotNull(switchTags)) {
+            getView().showPreTag(switchTags);
+        }
+    }
+
+    /**
+     * Shows the user held by the response, if a view is attached. The result is passed on without
+     * a null check.
+     */
+    private void showUser(BaseResponse<UserBean> response) {
+        if (isViewAttached()) {
+            getView().showUserMessage(response.getResult());
+        }
+    }
 }
